Getting the whole footer printed today means writing 23 separate calls, printLine01 through printLine23, in the right order; nothing in the class prints more than one line at a time. That is tedious, and a skipped or repeated call goes unnoticed because every line reads the same. Callers should be able to print the complete footer with one call, or a consecutive run of its lines by giving the first and last line number, both included. A range that is empty, reversed or outside 1 to 23 should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class offers 23 static methods, printLine01 through printLine23, and each one prints a single literal with println. The comment on printLine23 states the limitation outright: nothing loops or chains to the next method, so producing all 23 lines takes 23 separate calls. There is no entry point that stands for the footer as a whole, so the knowledge of how many lines it has and in what order they come has to live in every caller.

That is awkward in a particular way here, because the text is the same on every line. If a caller forgets printLine14 or calls printLine07 twice, the output gives no hint of which call went wrong; it is only one line too short or too long. A long list of near-identical calls is also exactly the kind of code in which such a slip is easy to make. The class already knows its own lines, so it is the right place to hold the sequence.

I want two public entry points: printAll for the whole footer, and printLines for a run given by its first and last number. printAll is just printLines from 1 to LINE_COUNT, so there is only one loop and one place that decides the order. Both take the props array first, as the existing methods do, and pass it on untouched. Line numbers follow the method names, so 1 means printLine01 and 23 means printLine23; a zero-based index would only invite confusion with those suffixes.

The shortest implementation would be a loop that prints the literal itself as often as needed. I decide against it because it would create a second source for the text: if somebody later gives one of the numbered methods different wording, the full footer would silently keep the old line. Going through the numbered methods keeps each of them responsible for its own line. The price is a switch with 23 cases, which is long but plain, and it needs neither reflection nor building method names from strings. An array of method references would be more compact, but it demands Java 8, and the language level of the build would still have to be checked.

The range check belongs in front of the loop. If it sat in the dispatch alone, a request for lines 20 to 25 would print four lines and then fail, leaving a partial footer on standard output that cannot be taken back. With the check up front, such a request prints nothing and throws an IllegalArgumentException whose message is "Line range 20 to 25 is not within 1 to 23". A reversed range such as 5 to 3 is refused as well, since quietly printing nothing would hide a mistake in the caller. A single line, with first equal to last, is valid.

To take concrete inputs: for lines 1 to 3, a caller today has to write printLine01(props), printLine02(props) and printLine03(props), and gets the literal Dibnyg5298 on three lines. With the new entry point, printLines(props, 1, 3) runs number through 1, 2 and 3, reaches the same three methods and gives the same three lines. For the full footer, printAll(props) runs from 1 to 23 and yields 23 lines, just what the 23 separate calls yield now. A first line of 0 fails the check before the loop starts, so no output appears.

The dispatch also gets a default branch that throws. With the check in place it cannot be reached today, because every number from 1 to 23 has its own case. It earns its place if someone raises LINE_COUNT for a new line and forgets the matching case: without it, the footer would come out one line short with no sign of trouble, which is the very slip I am trying to rule out.

Several comments stop being true and have to follow. The header says the methods never call each other and that one literal is printed on each call; the first still holds for the numbered methods, but not for the new ones, so it has to tell the two groups apart. The class comment says there are no fields, while LINE_COUNT is now a constant, though still nothing is carried from one call to the next. The note on printLine23 about needing 23 separate calls has to go too. The numbered methods keep their signatures and output, so any existing caller is unaffected.

A test should capture standard output and pin down that printAll gives 23 lines equal to the literal, that printLines from 22 to 23 gives two, and that 5 to 5 gives one. It should also confirm that 0 to 3, 20 to 25 and 5 to 3 each throw and leave the captured output empty. Since all lines read alike, output alone cannot prove that each number reaches its own method, so the case list deserves a careful look in review.

@@ -1,15 +1,34 @@
 /*
- * Prints one fixed literal to standard output on each call, from 23 static methods, printLine01
- * through printLine23, that all print the same text. The methods keep no state and never call each
+ * Prints one fixed literal to standard output from 23 static methods, printLine01 through
+ * printLine23, that all print the same text. These methods keep no state and never call each
  * other, so the output order is simply the caller's call order; calling each once gives 23
- * identical lines.
+ * identical lines. printAll and printLines call them in number order, for callers that want the
+ * whole footer or a run of its lines at once.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds no fields, so repeated calls see no data carried over from earlier ones.
+ * Holds only a constant, so repeated calls see no data carried over from earlier ones.
  */
 public class FooterBanner {
+	private static final int LINE_COUNT = 23;
+	/** Prints the whole footer, every line once and in number order. */
+	public static void printAll(String[] props) {
+		printLines(props, 1, LINE_COUNT);
+	}
+	/**
+	 * Prints the lines numbered first to last, both included. The range is checked before the loop,
+	 * so a bad one throws IllegalArgumentException without leaving part of the footer printed.
+	 */
+	public static void printLines(String[] props, int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Line range " + first + " to " + last
+					+ " is not within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, props);
+		}
+	}
 	public static void printLine01(String[] props) {
 		// println writes the literal and then a line separator, so each call finishes its own line
 		// and any later output starts on a fresh one.
@@ -79,10 +98,39 @@
 		System.out.println("Dibnyg5298");
 	}
 	/**
-	 * Nothing here loops or chains to the next method, so producing all 23 lines takes 23 separate
-	 * calls, printLine01 through printLine23, in the order the caller wants them.
+	 * Last line of the footer. Like the other numbered methods it prints only its own line; printAll
+	 * produces all 23 in one call.
 	 */
 	public static void printLine23(String[] props) {
 		System.out.println("Dibnyg5298");
 	}
+	// Goes through the numbered methods so that each line's text stays in one place.
+	private static void printLine(int number, String[] props) {
+		switch (number) {
+			case 1: printLine01(props); break;
+			case 2: printLine02(props); break;
+			case 3: printLine03(props); break;
+			case 4: printLine04(props); break;
+			case 5: printLine05(props); break;
+			case 6: printLine06(props); break;
+			case 7: printLine07(props); break;
+			case 8: printLine08(props); break;
+			case 9: printLine09(props); break;
+			case 10: printLine10(props); break;
+			case 11: printLine11(props); break;
+			case 12: printLine12(props); break;
+			case 13: printLine13(props); break;
+			case 14: printLine14(props); break;
+			case 15: printLine15(props); break;
+			case 16: printLine16(props); break;
+			case 17: printLine17(props); break;
+			case 18: printLine18(props); break;
+			case 19: printLine19(props); break;
+			case 20: printLine20(props); break;
+			case 21: printLine21(props); break;
+			case 22: printLine22(props); break;
+			case 23: printLine23(props); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
 }
